The delivered-date text and the delivery information text always call a recent delivery "today" or "yesterday". That is fine on a screen that is rebuilt each time it is shown. It becomes wrong once the text is kept or sent on, because someone reading it the next day is told the wrong date. Callers should be able to ask either text for the weekday and month date whatever the day of the delivery, with the time still included. Callers that ask for nothing special must keep compiling and get exactly the wording they get now.

Both date builders decide the wording from the moment they run. The first condition is eventTime.isToday(), the second is eventTime.isYesterday(), and each picks a string resource whose name ends in today or yesterday. The header comment sums this up as a today, yesterday, otherwise split. A caller can replace the weekday and month-date formatters, but has no say in the split itself.

That matters because a word like today is only true on the day the string is built. A details screen that rebuilds its text never notices. A string that is copied into a message, kept in a list or read later carries the claim along with it, and the reader has nothing in the text that gives the real day away. The cause is not a faulty comparison; the builders simply offer no wording that stays true.

The replaceable lambdas look like a way out at first, but they are not. The comment in buildDeliveredDateText says that the weekday and month-date lambdas run only in the else branch, so for a delivery from today whatever the caller passes is never invoked. Passing a shifted timestamp to dodge the first two conditions would be worse, since the same eventTime also feeds the time and the date. The choice has to be made where the conditions are.

I model the choice as a small enum, DeliveryDayStyle, with RELATIVE for the present wording and FULL_DATE for the weekday and month date on every day. A Boolean would work too, but a bare true in a call that already takes a timestamp, a context and two lambdas says little to the reader. The enum entries also give me a natural place to write down when each wording is suitable, which is really the point of the option.

Where the new parameter goes needs some care. The last parameter of each builder is a lambda, so a caller may write it outside the parentheses. If I append a defaulted style after it, such a call binds its trailing lambda to the wrong parameter and stops compiling. If I put a defaulted style before the lambdas, a caller that passes them by position breaks instead. Neither place is safe for every legal call.

So I keep both present signatures and give each builder an overload in which dayStyle is required and follows context. A call that leaves the style out can only match the old form, and a call that passes one can only match the new form, so there is no ambiguity. The old forms hand their arguments on with DeliveryDayStyle.RELATIVE, which leaves one copy of the branching per builder. The lambda defaults do appear twice, and I accept that as the price of leaving existing calls alone.

Inside the branching, the today and yesterday conditions each gain a check that the style is RELATIVE. With FULL_DATE both are false without asking the timestamp anything, and the when falls through to its otherwise case, which already takes the weekday and month date. No new string resource is needed, so there is nothing to translate, and the full-date wording is the one that older deliveries already get. With RELATIVE the added check is always true, and the conditions reduce to the present ones in the same order.

Take a delivery from today whose time formats as 14:05, with formatters returning Monday and 3 March. At present buildDeliveredDateText picks tracking_details_delivery_info_delivered_today with 14:05, and neither formatter runs. The same call gives the same result afterwards. With FULL_DATE, the today resource is passed over and the full-date text is built from Monday, 3 March and 14:05. A delivery from yesterday behaves likewise: tracking_details_delivery_information_yesterday by default in the information builder, the weekday and month date when the full date is asked for. A delivery from last week reads the same in either style.

The information builder has one more input to respect: the caller supplies formattedTime, and it may be null. Its doc comment says that the value goes to getString unchanged, and I leave that rule alone in both styles. Deciding what a missing time ought to look like is a separate question, and mixing it in here would alter text that existing callers get.

That builder also has an expression body with no declared return type. Once one overload calls another of the same name, leaving both types to inference invites a recursive inference error from the compiler, so I declare String on the two of them. That matches what buildDeliveredDateText already declares, and it is what getString is meant to return, so ordinary callers should see no difference.

The comments have to follow the behaviour. The header presents the three-way split as what the date builders always do, which is no longer the whole story, so it gains a sentence about FULL_DATE. The doc comment on the information builder should point to the new choice, and each new overload needs a short description. The remark about lambdas running only in the else branch remains true, because a full date reaches that very branch; it just gets there for recent days as well.

Tests should pin the four recent-day cases for each builder: today and yesterday, with the style left out and with FULL_DATE. For the full date they should check that the supplied weekday and month-date lambdas run and that their values reach the string along with the time. An older delivery should give equal text in both styles. For the information builder, a null time with FULL_DATE should still arrive as null. I would also keep one call with a trailing month-date lambda and one with both lambdas by position, since those are the call shapes that the overloads exist to protect.

@@ -2,7 +2,8 @@
  * Turns delivery facts into localized strings for tracking details. Each function checks
  * conditions in order, picks one string resource and formats it through the given Context. The
  * date builders share a today, yesterday, otherwise split and accept replaceable weekday and
- * month-date formatters.
+ * month-date formatters. With DeliveryDayStyle.FULL_DATE they skip the split and always write the
+ * weekday and month date.
  */
 package app.layout
 
@@ -15,6 +16,23 @@
 import app.core.weekdayName
 import app.resources2.StringIds
 import app.time.Timestamp
+
+/**
+ * How the date builders word the day of a delivery.
+ */
+enum class DeliveryDayStyle {
+    /**
+     * Today and yesterday by name, any other day as weekday and month date. Suits text that is
+     * rebuilt whenever it is shown.
+     */
+    RELATIVE,
+
+    /**
+     * Always weekday and month date. Suits text that is kept or sent on and may be read on a
+     * later day.
+     */
+    FULL_DATE
+}
 
 fun buildFeedbackSubtitle(
     context: Context,
@@ -57,17 +75,39 @@
     formatToMonthDate: () -> String = {
         eventTime.monthDate(context)
     }
+): String = buildDeliveredDateText(
+    eventTime = eventTime,
+    context = context,
+    dayStyle = DeliveryDayStyle.RELATIVE,
+    formatToWeekday = formatToWeekday,
+    formatToMonthDate = formatToMonthDate
+)
+
+/**
+ * Variant that lets the caller choose how the day is worded. The style is a required parameter of
+ * its own overload so that calls passing only the lambdas keep their meaning.
+ */
+fun buildDeliveredDateText(
+    eventTime: Timestamp,
+    context: Context,
+    dayStyle: DeliveryDayStyle,
+    formatToWeekday: () -> String = {
+        eventTime.weekdayName(context)
+    },
+    formatToMonthDate: () -> String = {
+        eventTime.monthDate(context)
+    }
 ): String {
     // The time is formatted once and reused in all three branches; the weekday and month-date
     // lambdas run only in the else branch.
     val formattedTime = DateFormats.timeFormatter().format(eventTime)
     return when {
-        eventTime.isToday() -> context.getString(
+        dayStyle == DeliveryDayStyle.RELATIVE && eventTime.isToday() -> context.getString(
             StringIds.tracking_details_delivery_info_delivered_today,
             formattedTime
         )
 
-        eventTime.isYesterday() -> context.getString(
+        dayStyle == DeliveryDayStyle.RELATIVE && eventTime.isYesterday() -> context.getString(
             StringIds.tracking_details_delivery_info_delivered_yesterday,
             formattedTime
         )
@@ -83,7 +123,8 @@
 
 /**
  * Same branching as buildDeliveredDateText, but the caller supplies formattedTime, which may be
- * null and is passed to getString unchanged.
+ * null and is passed to getString unchanged. Today and yesterday are named as such; the overload
+ * that takes a DeliveryDayStyle can write them as weekday and month date instead.
  */
 fun buildDeliveryInformationText(
     eventTime: Timestamp,
@@ -95,13 +136,37 @@
     formatToMonthDate: () -> String = {
         eventTime.monthDate(context)
     }
-) = when {
-    eventTime.isToday() -> context.getString(
+): String = buildDeliveryInformationText(
+    eventTime = eventTime,
+    formattedTime = formattedTime,
+    context = context,
+    dayStyle = DeliveryDayStyle.RELATIVE,
+    formatToWeekday = formatToWeekday,
+    formatToMonthDate = formatToMonthDate
+)
+
+/**
+ * Variant that lets the caller choose how the day is worded. A null formattedTime is passed to
+ * getString unchanged in every style.
+ */
+fun buildDeliveryInformationText(
+    eventTime: Timestamp,
+    formattedTime: String?,
+    context: Context,
+    dayStyle: DeliveryDayStyle,
+    formatToWeekday: () -> String = {
+        eventTime.weekdayName(context)
+    },
+    formatToMonthDate: () -> String = {
+        eventTime.monthDate(context)
+    }
+): String = when {
+    dayStyle == DeliveryDayStyle.RELATIVE && eventTime.isToday() -> context.getString(
         StringIds.tracking_details_delivery_information_today,
         formattedTime
     )
 
-    eventTime.isYesterday() -> context.getString(
+    dayStyle == DeliveryDayStyle.RELATIVE && eventTime.isYesterday() -> context.getString(
         StringIds.tracking_details_delivery_information_yesterday,
         formattedTime
     )
